Every function in UserRepository assembles its request when it is called, although nothing is sent until the returned Flowable is subscribed. For logout this means the account ID is fixed too early: a Flowable that is held for a while, or subscribed again for a retry, sends the ID from the moment of the call. Each subscription should assemble its own request, using the account ID current at that point. A failure while assembling should reach the subscriber's error callback, not be thrown from the function. Signatures, endpoints, body fields and thread switching stay as they are.

Each function here runs a chain as soon as it is called: it asks ApiServiceManager for a service, calls the endpoint method, and composes RxSchedulers.ioToMain() onto the result. Where a body is needed, except in changePassword, RequestParam.paramBuilder() builds it as an argument in that same chain. Only the sending waits for a subscriber. Everything before the sending has already happened by the time the caller holds the Flowable.

For most endpoints the early assembly costs little, because the inputs are plain parameters such as url, key and value. logout is different. It takes no parameter and reads UserManager.getInstance().getAccountId() while building the body, so the returned Flowable carries a snapshot of mutable program state, and nothing in the signature says so.

Take an account ID of "1001" when logout() is called. If the ID has become "1002" by the time somebody subscribes, the present code still puts "1001" under the "token" key. A resubscription, for example through a retry operator, reuses the same RequestBody and sends "1001" again. With assembly moved to subscription, the first subscription sends "1002", and each later subscription reads the ID afresh.

For an input that does not depend on shared state, the content should not move. updateSetting("lang", "en") puts key = "lang" and value = "en" into the builder today, and it will put the same two fields there afterwards. The only difference is that the builder runs once per subscription and not once per function call. A Flowable that is never subscribed then builds nothing at all.

The fitting tool is Flowable.defer from RxJava, which the repository already uses for its return type. It runs a lambda for every subscriber and subscribes that subscriber to whatever the lambda returns. I could wrap only logout in it, since that is where the stale value matters most. But then one function would assemble late and six would assemble early, and a reader would have to remember which is which. The service lookup also has the same timing question in all seven functions.

Wrapping seven chains by hand would repeat the defer, the lookup and the compose call seven times, and those chains are already near copies of each other. So I put the sequence into one private function, request, which takes the service class and a lambda that calls one endpoint on the service. Each public function then states only which service it uses, which endpoint it calls and what goes into the body. The timing rule lives in a single place, and a new endpoint written the same way follows it automatically.

The position of compose relative to defer needs care. If RxSchedulers.ioToMain() were applied outside the defer, and it moves subscription to an io thread as its name suggests, the lambda would probably run on that io thread. UserManager would then be read from a background thread, which nothing here promises to be safe. I therefore keep compose inside the deferred lambda. The service lookup, the account ID read and the body building run on the thread that subscribes, and the network work is scheduled by the same transformer as before.

Moving the assembly also moves its failures. Today an exception from obtainService, from the builder or from getAccountId leaves the repository function directly, before any Flowable exists. Inside defer, an ordinary exception is caught and delivered through onError, so a subscriber handles it where it handles a failed request. That is a visible difference, and I think it is the better contract, but a subscriber without an error handler would now meet the failure through RxJava. This is why the behaviour belongs in the class comment.

Reading the account ID late has a cost of its own. A caller that clears the local session first and subscribes to logout afterwards would send whatever getAccountId returns once the session is gone. The settings screen subscribes to logout() in the same expression that calls it, so the ID it sends does not change. The order still matters for future callers, so the comment on logout should say that the ID is read on subscription and that the session has to survive until then.

changePassword passes its ChangePwdRequest object straight to editPassword. Deferring the endpoint call does not copy that object, so the lambda holds a reference to the instance the caller passed in. Every subscription therefore hands over the same instance, and if a caller mutates it between the call and the subscription, the endpoint method receives the mutated object. I leave that alone, because copying the object would be a separate decision and the present code does not copy it either.

The public signatures keep their parameter and return types, so the view models that store these results in a local observable and the screens that subscribe to them compile as they do now. The helper needs two type parameters, one for the service and one for the payload inside ResponseResult. Both can be inferred from the class argument, the lambda and the declared return type, so no call has to spell them out. Flowable is already the declared return type, so defer needs nothing new from outside. The class comment says that every call gets the service again, and it has to speak of subscriptions instead.

A test should pin the timing first: call logout(), change the account ID, subscribe, and check that the body carries the new ID; then change the ID again, resubscribe to the same Flowable, and check the body once more. A second test should make the service lookup throw and assert that getUserProfile() itself returns normally while its subscriber receives the error. A third should check that updateSetting still sends exactly the key and value fields it was given. The first two probably need a way to substitute ApiServiceManager and UserManager, which has to be checked before writing them.

@@ -27,8 +27,11 @@
 import retrofit2.http.POST
 
 /**
- * Keeps no state: every call gets the service from ApiServiceManager again instead of keeping it
- * here, and no function checks login state before sending.
+ * Keeps no state: every subscription gets the service from ApiServiceManager again instead of
+ * keeping it here, and no function checks login state before sending.
+ *
+ * Requests are assembled on subscription, not when a function is called. Subscribing again builds
+ * a new request, and a failure while building one is delivered through onError.
  */
 object UserRepository {
 
@@ -36,59 +39,54 @@
      * 获取个人信息
      */
     fun getUserProfile(): Flowable<ResponseResult<UserProfileMo>> =
-            ApiServiceManager.getInstance().obtainService(UserApi::class.java)
-                    .getUserProfile()
-                    .compose(RxSchedulers.ioToMain())
+            request(UserApi::class.java) { it.getUserProfile() }
 
     /**
      * 上传LOGO
      */
     fun updateAvatar(url: String?): Flowable<ResponseResult<String>> =
-            ApiServiceManager.getInstance().obtainService(UserApi::class.java)
-                    .updateAvatar(RequestParam.paramBuilder()
-                            .putParam("url", url)
-                            .build().requestBody)
-                    .compose(RxSchedulers.ioToMain())
+            request(UserApi::class.java) {
+                it.updateAvatar(RequestParam.paramBuilder()
+                        .putParam("url", url)
+                        .build().requestBody)
+            }
 
     /**
      * 更新PROFILE
      */
     fun updateSetting(key: String?, value: String?): Flowable<ResponseResult<Boolean>> =
-            ApiServiceManager.getInstance().obtainService(UserApi::class.java)
-                    .updateProfile(RequestParam.paramBuilder()
-                            .putParam("key", key)
-                            .putParam("value", value)
-                            .build().requestBody)
-                    .compose(RxSchedulers.ioToMain())
+            request(UserApi::class.java) {
+                it.updateProfile(RequestParam.paramBuilder()
+                        .putParam("key", key)
+                        .putParam("value", value)
+                        .build().requestBody)
+            }
 
     /**
      * 获取关于PT配置
      */
     fun getAboutUs(): Flowable<ResponseResult<AboutPtConfig>> =
-            ApiServiceManager.getInstance().obtainService(UserApi::class.java)
-                    .getAboutUs()
-                    .compose(RxSchedulers.ioToMain())
+            request(UserApi::class.java) { it.getAboutUs() }
 
     /**
      * 获取权限设置状态
      */
     fun getPrivilegeSettings(): Flowable<ResponseResult<List<PermissionSetting>>> =
-            ApiServiceManager.getInstance().obtainService(UserApi::class.java)
-                    .getPrivilegeSettings()
-                    .compose(RxSchedulers.ioToMain())
+            request(UserApi::class.java) { it.getPrivilegeSettings() }
 
 
     /**
      * 注销
+     *
+     * The account ID is read on subscription, so subscribe before clearing the local session.
      */
 
     fun logout(): Flowable<ResponseResult<String>> =
-            ApiServiceManager.getInstance()
-                    .obtainService(LogoutApi::class.java)
-                    .logout(RequestParam.paramBuilder()
-                            .putParam("token", UserManager.getInstance().getAccountId())
-                            .build().requestBody)
-                    .compose(RxSchedulers.ioToMain())
+            request(LogoutApi::class.java) {
+                it.logout(RequestParam.paramBuilder()
+                        .putParam("token", UserManager.getInstance().getAccountId())
+                        .build().requestBody)
+            }
 
 
     /**
@@ -96,10 +94,22 @@
      * into the request is left to the converter set up for the service.
      */
     fun changePassword(changePwdRequest: ChangePwdRequest): Flowable<ResponseResult<Boolean>> =
-            ApiServiceManager.getInstance()
-                    .obtainService(UserApi::class.java)
-                    .editPassword(changePwdRequest)
-                    .compose(RxSchedulers.ioToMain())
+            request(UserApi::class.java) { it.editPassword(changePwdRequest) }
+
+    /**
+     * Looks up the service and runs [call] once for every subscription.
+     *
+     * The scheduler switch stays inside defer, so [call] runs on the subscribing thread and only
+     * the request itself is moved by RxSchedulers.
+     */
+    private fun <S : Any, T : Any> request(
+            service: Class<S>,
+            call: (S) -> Flowable<ResponseResult<T>>
+    ): Flowable<ResponseResult<T>> =
+            Flowable.defer {
+                call(ApiServiceManager.getInstance().obtainService(service))
+                        .compose(RxSchedulers.ioToMain())
+            }
 
     @Host("https://api.host-one.example")
     interface LogoutApi {
